The init task only understands workspace paths whose model file ends in ".proc". The model name, which drives every derived name (conf, properties, delivery, compiled and one-proc files), is cut out by looking for that exact suffix. A model stored under any other extension makes the task fail with a bare string index error instead of setting up the project. Builds should be able to name the model file extension in the task, with ".proc" staying the default. Later targets should also be able to read the extension that was used, so existing build files keep working unchanged.

Today execute() splits the "paths" attribute on "|" and takes the second part as the workspace path. It derives the model name as the text between the last "/" and the last occurrence of the literal ".proc". That name then feeds in.name, base.name, default.conf.file.name, properties.file.name, deliv.name and the two generated file names. The suffix is hard-coded in the one expression that everything else depends on. A path such as "/proj/m/Order.bpmn" has no ".proc" in it. lastIndexOf returns -1, and substring(8, -1) throws a StringIndexOutOfBoundsException before any property is set.

I want an optional "extension" attribute, set the usual Ant way through a setter, defaulting to ".proc". The model name is then cut at the last occurrence of that extension instead of the literal. I keep the default in a private constant so the field initialiser and the setter's null case agree. I considered simply stripping whatever follows the last dot. That would change behaviour for names that hold ".proc" in the middle, or that have a further suffix after it, so an explicit attribute with an unchanged default is safer.

The setter normalises its input a little. Surrounding blanks are trimmed and a missing leading dot is added, so both "bpmn" and ".bpmn" in a build file mean the same thing. Without that, "bpmn" would match inside "Order.bpmn" one character late and leave a trailing dot on the model name. A null value restores the default. A blank value ends up as ".", which cuts at the last dot of the path. That is a reasonable meaning, but it is not the main use and I only note it. Matching stays case-sensitive, exactly as the current lastIndexOf(".proc") is, so ".PROC" is not found by the default.

The output names are not touched. proc.oneProc.name and proc.compilate.name still end in ".oneProc.proc" and ".cp.proc", because those are files produced by later stages in their own format. They are not copies of the input extension. original.name keeps the full file name after the last "/", including whatever extension it has, as it does now. I add one new property, "in.extension", holding the normalised extension, so targets that need to rebuild the input file name can use it without hard-coding ".proc" themselves. It is a new property, so it cannot collide with an existing name this task sets.

Two comments become false and need mending. The class header says only that the model name is derived from the workspace path, so I make it say the extension is stripped and can be configured. The comment above the modelName line says the path needs a later ".proc"; it now needs a later occurrence of the configured extension. The failure modes for a missing "|" or "/" stay as they are, since the task is about the extension only.

Examples. For paths "/C:/ws/Order.proc|/proj/m/Order.proc" with no extension attribute, both the present and the new code give model name "Order", in.dir "/proj/m" and original.name "Order.proc". The new code also sets in.extension ".proc". For "/C:/ws/Order.bpmn|/proj/m/Order.bpmn" the present code throws, because lastIndexOf(".proc") is -1. With extension="bpmn", the extension becomes ".bpmn", found at index 13, while the last "/" is at 7. The model name is substring(8, 13), which is "Order", and default.conf.file.name is "Order.conf". in.dir is "/proj/m" and in.extension is ".bpmn".

A test should pin down four things. With no attribute, the properties are exactly what they are today. "bpmn" and " .bpmn " both yield model name "Order" for the .bpmn path. Setting null brings back ".proc". With the default extension, a .bpmn path still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Ant project for one model from the "paths" attribute, which holds a location and a
  * workspace path separated by "|". After calling the reset methods of GraphUtil and Variables,
- * execute() derives the model name from the workspace path. It then stores the model name, the
+ * execute() derives the model name from the workspace path by stripping the model file extension,
+ * ".proc" unless the optional "extension" attribute names another one. It then stores the model
+ * name, the extension, the
  * location and names built from them as project properties.
  */
 package com.zenriza.ant;
@@ -17,10 +19,29 @@
 
 public class MultiPackageInit extends Task {
 
+    private static final String DEFAULT_EXTENSION = ".proc";
+
     private String paths;
+
+    /** Extension of the model file in the workspace path, with its leading dot. */
+    private String extension = DEFAULT_EXTENSION;
     
     public void setPaths(String paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Sets the extension that ends the model file in the workspace path, such as ".proc" or
+     * "bpmn". Surrounding blanks are ignored and a missing leading dot is added. A null value
+     * restores the default ".proc".
+     */
+    public void setExtension(String extension) {
+        if (extension == null) {
+            this.extension = DEFAULT_EXTENSION;
+            return;
+        }
+        String trimmed = extension.trim();
+        this.extension = trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -40,9 +61,10 @@
             location = location.substring(1);
         }
         String wkspPath = parts[1];
-        // The workspace path needs a "/" and a later ".proc", or a substring call throws;
-        // "/proj/m/Order.proc" gives model name Order and in.dir "/proj/m".
-        String modelName = wkspPath.substring(wkspPath.lastIndexOf("/") + 1, wkspPath.lastIndexOf(".proc"));
+        // The workspace path needs a "/" and a later occurrence of the extension (".proc" by
+        // default), or a substring call throws; "/proj/m/Order.proc" gives model name Order and
+        // in.dir "/proj/m".
+        String modelName = wkspPath.substring(wkspPath.lastIndexOf("/") + 1, wkspPath.lastIndexOf(extension));
         project.setProperty("externalize", "true");
         project.setProperty("process", OneProcCompilation.unformatURI(location));
         project.setProperty("in.dir", wkspPath.substring(0, wkspPath.lastIndexOf("/")));
@@ -54,6 +76,7 @@
         File parentDir = new File(OneProcCompilation.unformatURI(location)).getParentFile();
         project.setProperty("absolute.dir", parentDir.getAbsolutePath());
         project.setProperty("in.name", modelName);
+        project.setProperty("in.extension", extension);
         project.setProperty("base.name", modelName);
         project.setProperty("properties.file.name", modelName + ".properties");
         project.setProperty("deliv.name", modelName + ".deliv");
